The biometric tests only check the favourable end state. The wizard test would pass even if unlock were offered regardless of the preference, and the unlock test never confirms that the session was locked before the simulated match, so neither shows that the user's action made the difference.

Biometric unlock should be shown to be off before the wizard is accepted, still off when the user backs out, and withheld while the too-many-attempts flag is set. The session should be shown to be locked until the match arrives. Existing checks stay, and app behaviour does not change.

Both existing tests end on positive assertions. The wizard test finishes by asserting that the wizard is finishing, that userBiometricPreference is true and that canShowBiometricUnlock(wizard) is true. The unlock test finishes by asserting AuthnState.LOGGED_IN and then SessionCheckHandler.Status.unlocked. Each describes where the app ends up, but neither says where it started, so a pass is weaker evidence than the test names suggest.

The wizard case is the clearest. It puts the preference at false and the reminder at true, opens the wizard and goes on to the button, and it first looks at canShowBiometricUnlock after the success dialog is confirmed. Suppose that method ignored the preference and always answered true: the present assertions would all hold. With a check taken while the preference is still false, the same faulty method fails immediately, because it answers true where false is expected.

The unlock case has the same shape on the server side. Take a run in which the screen appears but the lock never takes effect on the server: the status is unlocked throughout, the simulated match closes the screen, and the last assertion compares unlocked with unlocked and passes. If I read the status while the prompt is waiting, that run stops there, since the status never becomes anything other than unlocked. In a healthy run the status is something else at that moment and becomes unlocked only afterwards.

I want the negative readings next to the positive ones rather than in a separate class, because they depend on the same setup. Three tests now need the offered wizard, so I move the two preference flags, the opening of HomeActivity and the opening of BiometricCreateWizardActivity into one private helper, openOfferedWizard. It also asserts that the preference is off and that unlock cannot be shown, so every test that uses it begins from a proven off state. Repeating those lines in each test would work too, but one copy could then lose the starting check without anyone noticing.

The first new case is the user who opens the wizard and leaves with the back button. I call onBackPressed on the wizard and expect the preference to stay false and unlock to stay unavailable. I deliberately do not assert that the wizard is finishing there, because whether back closes it at once is the wizard's own business and these lines do not settle it. What matters for this test is that going back is not taken as consent. If opening the wizard or pressing back stored the preference as true, both assertions would fail.

The second new case covers the too-many-attempts flag. With the preference turned on and the flag clear, canShowBiometricUnlock should be true; with the flag set it should be false; with the flag cleared again it should be true. Checking all three values in order matters, since a lone false could come from a missing enrolment or from the preference rather than from the flag. I also assert that the preference is still true while the flag is set, so a block is told apart from the user's choice being wiped. That the method consults the flag is my inference from the names, and the first run has to confirm it.

In that second case I pass the wizard to canShowBiometricUnlock, as the existing assertion does, rather than some other screen. That keeps the call in a form already known to compile. The preference is switched on directly through BiometricUtils after the wizard opens, because the test is about the flag and does not need to go through the button and the success dialog again. The flag is left cleared at the end, so the test does not depend on later setup to tidy up after it.

For the unlock test, the moment to look is after ShadowBiometricPrompt.getCurrentPrompt returns something and before the successful match is simulated. The lock probably reaches the server asynchronously, so I wait for the status to differ from unlocked rather than asserting it once, which could fail on timing alone. I compare against unlocked instead of naming a locked constant, because unlocked is the only status value these lines use and the point is just that the session is not open yet.

At that same moment I assert that the authentication state is not LOGGED_IN and that the prompt screen is not finishing. The second gives meaning to the later wait on prompt::isFinishing: if the screen were already closing when the prompt came up, that wait would return without the match having done anything. The first relies on the lock moving the local state away from LOGGED_IN, which the later assertion implies but does not prove, so it is worth watching on the first run.

All of the existing assertions keep their expected values. The only imports needed are assertFalse and assertNotEquals, from the JUnit class already in use. The header comment says that checks follow the action and that tests drive only the prompt or the buttons; neither stays accurate, so I reword it to mention the stored flags and the readings taken beforehand.

@@ -2,12 +2,15 @@
  * Tests turning biometric unlock on through its wizard and unlocking a locked session with a
  * simulated biometric match. The user is signed in with PIN 1357 and has an enrolled biometric.
  * Each test sets the stored preference flags first, opens the screen the app starts, and drives
- * the shadow prompt or the buttons. It then checks the preference, the authentication state and
- * the session status reported by the server.
+ * the shadow prompt, the buttons or the stored flags. It checks the preference, the authentication
+ * state or the session status reported by the server, before the user's action as well as after
+ * it, so that a pass shows what the action itself changed.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,13 +54,7 @@
 
     @Test
     public void wizardTurnsBiometricUnlockOn() {
-        // Preference off with the reminder on is the state in which opening a screen offers the
-        // wizard.
-        BiometricUtils.setUserBiometricPreference(false);
-        BiometricUtils.setRemindForBiometric(true);
-        // A screen opened while signed in with a PIN offers the wizard.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        BiometricCreateWizardActivity wizard = AppDriver.open(BiometricCreateWizardActivity.class).get();
+        BiometricCreateWizardActivity wizard = openOfferedWizard();
         Button turnOn = wizard.findViewById(R.id.removeFingerprintButton);
         assertEquals(wizard.getString(R.string.biometric_create_button), turnOn.getText().toString());
 
@@ -67,6 +64,31 @@
         SignedIn.press(wizard.getString(R.string.biometric_success_message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(wizard.isFinishing());
         assertTrue(BiometricUtils.userBiometricPreference());
+        assertTrue(BiometricUtils.canShowBiometricUnlock(wizard));
+    }
+
+    @Test
+    public void backingOutOfWizardKeepsBiometricUnlockOff() {
+        BiometricCreateWizardActivity wizard = openOfferedWizard();
+
+        // Going back is not consent: only the button turns biometric unlock on.
+        wizard.onBackPressed();
+        assertFalse(BiometricUtils.userBiometricPreference());
+        assertFalse(BiometricUtils.canShowBiometricUnlock(wizard));
+    }
+
+    @Test
+    public void tooManyAttemptsWithholdsBiometricUnlock() {
+        BiometricCreateWizardActivity wizard = openOfferedWizard();
+        BiometricUtils.setUserBiometricPreference(true);
+        assertTrue(BiometricUtils.canShowBiometricUnlock(wizard));
+
+        // The flag withholds biometric unlock without undoing the user's choice.
+        BiometricUtils.setTooManyAttempts(true);
+        assertFalse(BiometricUtils.canShowBiometricUnlock(wizard));
+        assertTrue(BiometricUtils.userBiometricPreference());
+
+        BiometricUtils.setTooManyAttempts(false);
         assertTrue(BiometricUtils.canShowBiometricUnlock(wizard));
     }
 
@@ -81,10 +103,31 @@
         // The prompt appears only after the screen has started its work, so the test waits for it
         // before simulating a match.
         WaitUntil.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The session locked above stays locked while the prompt waits for the match.
+        WaitUntil.until(() -> SignedIn.sessionStatus(home) != SessionCheckHandler.Status.unlocked);
+        assertNotEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+        assertFalse(prompt.isFinishing());
+
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         WaitUntil.until(prompt::isFinishing);
         assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
         // The server unlocks only with the session's unlock secret.
         assertEquals(SessionCheckHandler.Status.unlocked, SignedIn.sessionStatus(home));
     }
+
+    /**
+     * Opens the wizard the way the app offers it, and checks that biometric unlock is still off.
+     */
+    private static BiometricCreateWizardActivity openOfferedWizard() {
+        // Preference off with the reminder on is the state in which opening a screen offers the
+        // wizard.
+        BiometricUtils.setUserBiometricPreference(false);
+        BiometricUtils.setRemindForBiometric(true);
+        // A screen opened while signed in with a PIN offers the wizard.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        BiometricCreateWizardActivity wizard = AppDriver.open(BiometricCreateWizardActivity.class).get();
+        assertFalse(BiometricUtils.userBiometricPreference());
+        assertFalse(BiometricUtils.canShowBiometricUnlock(wizard));
+        return wizard;
+    }
 }
